The article binding quietly tolerates a layout that has lost one of its children. If an id such as the seek bar or a rating star goes missing or is renamed, inflating still succeeds, the field is left null, and the screen breaks much later, when playback starts or a star is tapped, with an error that does not say which view was missing. The binding should fail as soon as it is created, naming the missing id. It should also be able to wrap a view that has already been inflated from the article layout, not only inflate a new one.

Today the binding has one way in: inflate passes the parent with attach set to false, casts the result to LinearLayout and hands it to the private constructor. The constructor calls findViewById once for each of the seventeen children and stores whatever comes back. Its own comment admits the weakness: an id missing from the layout leaves its field null rather than failing now. Nothing checks the results, so a binding with null fields looks just like a good one.

That matters because the rest of the program uses these fields without checking them. The article fragment calls loadDataWithBaseURL on articleContent and sets seekBar.max from the player duration, and the media listeners call setImageResource on playButton, setVisibility on playerLayout and show or hide on loadingView. A missing child turns into a NullPointerException inside one of those callbacks, often long after the screen opened and far from the real cause, with a message that gives no view id. For example, if seekBar drops out of the layout, inflate returns normally with seekBar null. The crash then comes only when the audio is prepared and the fragment assigns the duration to the bar.

The fix is to make every child required and check it at the moment of lookup. A small private generic helper, requireView, takes the root and an id, calls findViewById, and if the result is null throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's resource name from the root's Resources. Using getResourceName instead of the bare integer means the message names the id as it appears in the layout. For the seek bar case, inflate itself now throws, with a message of the form "Missing required view with ID: zennotec.odinrune.runasadivinatorias:id/seekBar". Before, it returned a binding whose seekBar was null.

I keep the lookups in the constructor, since that is the one place the comment says they happen. Each findViewById call becomes a requireView call with the same id. The helper is generic over View and is inferred from the type of the field it is assigned to, just as the generic findViewById is inferred today. A child that exists but has the wrong type still fails with a ClassCastException on assignment, as it does now. The constructor comment changes to say that every child is required and that a missing id throws at once, naming the id.

The second part of the request is a way to bind an existing view. I add a public static bind(View) that casts the view to LinearLayout and calls the constructor. inflate then only inflates and delegates to bind. That way both paths go through exactly the same checks, and I avoid a second copy of the lookup code. The remark that the cast needs the layout's root to be a LinearLayout moves with the cast into bind's comment. The comment in inflate keeps its explanation of why parent is passed with attach false. A view that is not a LinearLayout still ends in a ClassCastException, as before. A null passed to bind fails on the first lookup inside the constructor. I considered a separate attach-to-parent overload of inflate, but nothing asks for it, so it stays out.

The file's header comment also has to change. It currently says only inflate builds the binding, which becomes false. It will say that the binding either inflates against a parent or wraps a view already inflated from the layout, that a missing child fails the lookup at once with its resource name, and that after inflate the caller still has to add getRoot to the view tree. The new bind method needs an import of android.view.View next to LayoutInflater, because View is not imported yet.

For callers nothing changes in signatures. The fragment still calls ArticleBinding.inflate(inflater, container) and reads binding.root, and every public field keeps its name and type. With a complete layout, as the article layout probably is, all seventeen lookups succeed and the binding is the same as today. The only behaviour a caller can notice is that an incomplete layout now throws from inflate instead of producing null fields. The rating test drives star3, star4, star5, rateButton, ratingStars and titleText through the binding and should pass unchanged, since those ids probably all exist in the layout.

A test should pin down three things. Binding the real article layout yields non-null values for all fields, including loadingView. Binding a LinearLayout that lacks one of the ids throws a NullPointerException whose message contains that id's entry name, for example seekBar. And bind on a view whose root is not a LinearLayout still throws a ClassCastException. The existing rating test also confirms that the normal path through inflate behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Inflates the article layout against a parent without attaching it and looks up each child once.
- * This gives typed access to the heading, image, web content, rating stars and audio player
- * controls. Only inflate builds it, and the caller must add getRoot to the view tree itself.
+ * Inflates the article layout against a parent without attaching it, or wraps a view already
+ * inflated from it, and looks up each child once. This gives typed access to the heading, image,
+ * web content, rating stars and audio player controls. A child missing from the layout fails the
+ * lookup at once with its resource name. After inflate the caller must add getRoot to the view
+ * tree itself.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,35 +51,51 @@
     public final ContentLoadingProgressBar loadingView;
 
     /**
-     * All lookups happen here. An id missing from the layout leaves its field null rather than
-     * failing now.
+     * All lookups happen here. Every child is required: an id missing from the layout throws
+     * straight away, naming the id, instead of leaving a null field to fail later.
      */
     private ArticleBinding(LinearLayout root) {
         this.root = root;
-        this.articleTitle = root.findViewById(R.id.articleTitle);
-        this.articleImage = root.findViewById(R.id.articleImage);
-        this.articleContent = root.findViewById(R.id.articleContent);
-        this.titleText = root.findViewById(R.id.titleText);
-        this.ratingHint = root.findViewById(R.id.ratingHint);
-        this.ratingStars = root.findViewById(R.id.ratingStars);
-        this.star1 = root.findViewById(R.id.star1);
-        this.star2 = root.findViewById(R.id.star2);
-        this.star3 = root.findViewById(R.id.star3);
-        this.star4 = root.findViewById(R.id.star4);
-        this.star5 = root.findViewById(R.id.star5);
-        this.rateButton = root.findViewById(R.id.rateButton);
-        this.playButton = root.findViewById(R.id.playButton);
-        this.playerLayout = root.findViewById(R.id.playerLayout);
-        this.progressLayout = root.findViewById(R.id.progressLayout);
-        this.seekBar = root.findViewById(R.id.seekBar);
-        this.loadingView = root.findViewById(R.id.loadingView);
+        this.articleTitle = requireView(root, R.id.articleTitle);
+        this.articleImage = requireView(root, R.id.articleImage);
+        this.articleContent = requireView(root, R.id.articleContent);
+        this.titleText = requireView(root, R.id.titleText);
+        this.ratingHint = requireView(root, R.id.ratingHint);
+        this.ratingStars = requireView(root, R.id.ratingStars);
+        this.star1 = requireView(root, R.id.star1);
+        this.star2 = requireView(root, R.id.star2);
+        this.star3 = requireView(root, R.id.star3);
+        this.star4 = requireView(root, R.id.star4);
+        this.star5 = requireView(root, R.id.star5);
+        this.rateButton = requireView(root, R.id.rateButton);
+        this.playButton = requireView(root, R.id.playButton);
+        this.playerLayout = requireView(root, R.id.playerLayout);
+        this.progressLayout = requireView(root, R.id.progressLayout);
+        this.seekBar = requireView(root, R.id.seekBar);
+        this.loadingView = requireView(root, R.id.loadingView);
     }
 
     public static ArticleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attach false lets the inflater build layout params from the parent's
-        // type while leaving the view detached. The cast needs the layout's root to be a
-        // LinearLayout.
-        return new ArticleBinding((LinearLayout) inflater.inflate(R.layout.article, parent, false));
+        // type while leaving the view detached.
+        return bind(inflater.inflate(R.layout.article, parent, false));
+    }
+
+    /**
+     * Binds a view that was already inflated from the article layout. The cast needs the layout's
+     * root to be a LinearLayout.
+     */
+    public static ArticleBinding bind(View rootView) {
+        return new ArticleBinding((LinearLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
